The navigation tab loader hands back only a list of tabs. That list may come from a fresh server response, from the previously cached configuration, or from the built-in default, and the caller cannot tell which. A screen showing stale or default tabs therefore has no way to know it should refresh later, and support cannot tell a healthy configuration from a fallback.

Let callers that care find out, along with the tabs, which of the three places they came from. Existing callers of getNavTabs must keep getting exactly the same list, and the stored configuration must not change.

The loader has three possible outcomes, and today they collapse into one. getNavTabs asks the server, and if the answer yields at least three tabs it stores the raw body under SP_NAV_CONFIG and returns the parsed list. Otherwise it reads that stored text, and if that does not help it parses Constants.getDefaultNavConfig(). All three paths end at the same return tempData, so the knowledge of which path ran is lost on the last line.

That matters because the three results are not equally good. Tabs from the server are current, tabs from the store are whatever an earlier run received, and the defaults are only what shipped with the app. A caller that wants to retry after a fallback, or show a hint, has nothing to go on. Comparing the list with the parsed defaults is a poor substitute, since the server may legitimately send the same tabs, and it says nothing about the cached case.

The smallest honest answer is to return the origin next to the list. I add a function, loadNavTabs, that returns a NavTabResult holding the tabs and a NavTabSource, which is SERVER, CACHE or DEFAULT. getNavTabs stays with its name and return type and becomes a single expression that takes the tabs out of that result. There is then one loading path, and the two functions cannot drift apart.

I consider changing the return type of getNavTabs itself and reject it. The callers I know of compare its result directly with a list from parseNavTabs and read its size, so a wrapper there would break them for no gain. I also reject keeping the last source in a property of the object: two loads running close together could overwrite each other's value, and a reader could not be sure which list the property describes. Returning both values together avoids that.

The fallback block needs some reshaping. At present the default config is parsed in two separate branches, one for an empty stored value and one for a stored value that gives fewer than three tabs, and an inner tempData shadows the outer one. Recording the source in that shape would mean writing DEFAULT twice inside a nested expression. Instead I compute cachedTabs first, as null when the stored text is empty and as the parsed list otherwise. A single check on its size then decides between the default and the cache, and each side sets both the tabs and the source.

That reshaping does not alter the choice. With an empty stored value, cachedTabs is null, the elvis expression gives 0, 0 is below 3, and the defaults are parsed, as now. With a stored list of two tabs, 2 is below 3 and the defaults win again. With exactly three, the comparison is false and the cached list is used. The stored text is still parsed only when StringUtils.isEmpty says it is not empty, so an empty string never reaches parseNavTabs.

Take a null response with four tabs in the store. Under the present lines the inner tempData has size 4, so getNavTabs returns those four tabs and nothing else is known. Under the new lines getNavTabs returns the same four, while loadNavTabs returns them with CACHE. Now take a null response and an empty store: both versions give the parsed defaults from getNavTabs, and loadNavTabs labels them DEFAULT. A server answer that is accepted comes back with SERVER, set right after editor.apply().

I declare source as a val without an initial value, beside tempData. The compiler then insists that every branch assigns it exactly once. If someone later adds another fallback and forgets to label it, the code does not compile, whereas a var starting at SERVER would quietly report a fallback as fresh. That is worth the slightly unusual deferred assignment.

Some things I leave alone on purpose. Stored text that cannot be parsed is probably met with an exception from parseNavTabs; the fallback block does not catch anything today, and it does not after this, so such a failure reaches the caller of either function in the same way. Turning it into a DEFAULT result might be sensible, but it is a different behaviour and nobody asks for it here. The key and the text written under it also remain as they are, so a configuration saved by an installed app is still readable.

The tabs in NavTabResult stay nullable, because parseNavTabs returns a nullable list and getNavTabs already promises no more than that. Even the default branch can in principle hand on a null or a short list, since the size check applies only to the cached tabs there. The source describes where the list was read, not how good it is, and the comment on the type says so. I make the type a data class so that a test can compare a whole result at once.

The two new types go next to NavTabListTypeToken, nested in the object, which keeps the nav tab pieces together and needs no new import. The comment at the top also has to change, because it says getNavTabs does the caching and falling back. After this, loadNavTabs does that work and getNavTabs only passes the list on.

Tests should pin one case per source: an accepted response gives SERVER, a null response with four stored tabs gives CACHE, and an empty store gives DEFAULT. A stored list of two tabs should also give DEFAULT, and one of exactly three should give CACHE, because that is where the merged check could go wrong. In each case getNavTabs, called under the same conditions, should equal the tabs of the result. The existing assertions on getNavTabs should pass without being touched.

@@ -1,9 +1,11 @@
 /*
  * Loads app configuration from the backend through Kue's http client and returns it to the caller:
  * the navigation tab list, a competitor map, a push-ID upload, and a token request reported
- * through LiveData. getNavTabs caches the raw response body under SP_NAV_CONFIG whenever it yields
+ * through LiveData. loadNavTabs caches the raw response body under SP_NAV_CONFIG whenever it yields
  * at least three tabs. Otherwise it falls back to that cache, then to the default config in
- * Constants. parseNavTabs reads the same {"data": [...]} shape from all three sources.
+ * Constants, and it reports which of the three the tabs came from. getNavTabs returns the same
+ * tabs without their source. parseNavTabs reads the same {"data": [...]} shape from all three
+ * sources.
  * postCompetitor decodes a body only when its result code is 0.
  */
 package com.ys.peaswalk.Repository
@@ -33,13 +35,24 @@
     /**
      * 获取导航后端配置数据
      */
-    fun getNavTabs(): List<NavTabEntity>? {
+    fun getNavTabs(): List<NavTabEntity>? = loadNavTabs().tabs
+
+    /**
+     * 获取导航配置数据及其来源
+     *
+     * Does the same work as getNavTabs, but also tells the caller where the tabs were read from,
+     * so that a screen showing cached or default tabs can decide to load them again later.
+     */
+    fun loadNavTabs(): NavTabResult {
         // A null response skips parsing and sends control to the cache/default branch below.
         val httpResponse: HttpResponse? =
             Kue.getDefault().http
                 .request { }
 
         var tempData: List<NavTabEntity>? = null
+        // Left without an initial value so the compiler checks that every branch below names its
+        // source.
+        val source: NavTabSource
 
         if (httpResponse != null) {
             tempData = httpResponse.parseList(NavTabEntity::class.java)
@@ -56,24 +69,23 @@
                 httpResponse.body()
             )
             editor.apply()
+            source = NavTabSource.SERVER
         } else {
             val value = Kue.getDefault().sp.getString("SP_NAV_CONFIG", "")
-            tempData = if (StringUtils.isEmpty(value)) {
-                // 没有缓存就使用默认配置
-                parseNavTabs(Constants.getDefaultNavConfig())
+            val cachedTabs = if (StringUtils.isEmpty(value)) null else parseNavTabs(value!!)
+            // A cache that is missing, or that parses to null or to fewer than three tabs, is
+            // treated as unusable, just like a short fresh response.
+            if ((cachedTabs?.size ?: 0) < 3) {
+                // 没有可用缓存就使用默认配置
+                tempData = parseNavTabs(Constants.getDefaultNavConfig())
+                source = NavTabSource.DEFAULT
             } else {
                 // 有缓存就使用缓存数据
-                val tempData = parseNavTabs(value!!)
-                // A cache that parses to null or to fewer than three tabs is treated as unusable,
-                // just like a short fresh response.
-                if ((tempData?.size ?: 0) < 3) {
-                    parseNavTabs(Constants.getDefaultNavConfig())
-                } else {
-                    tempData
-                }
+                tempData = cachedTabs
+                source = NavTabSource.CACHE
             }
         }
-        return tempData
+        return NavTabResult(tempData, source)
     }
 
     /**
@@ -81,6 +93,26 @@
      * Gson can build a typed list despite erasure.
      */
     class NavTabListTypeToken : TypeToken<List<NavTabEntity>>() {}
+
+    /**
+     * 导航配置数据的来源
+     */
+    enum class NavTabSource {
+        // Parsed from the response to this very load.
+        SERVER,
+
+        // Parsed from the body that an earlier load stored under SP_NAV_CONFIG.
+        CACHE,
+
+        // Parsed from the default config in Constants.
+        DEFAULT
+    }
+
+    /**
+     * The tabs of one load and the place they were read from. The source says nothing about the
+     * content: tabs is nullable for the same reason as the result of parseNavTabs.
+     */
+    data class NavTabResult(val tabs: List<NavTabEntity>?, val source: NavTabSource)
 
     /**
      * Expects a JSON object whose "data" field holds the tab array; invalid JSON or a missing
